Binding and refreshing the image-audio cards does avoidable work on every pass. Each full bind creates a fresh click handler for the card, and each play-state refresh looks up the current track twice and tells the audio indicator to start even when it is already running. These paths run while the list scrolls and whenever playback state is pushed to the rows, so they should be as light as possible. Taps must still send the same event with the bound item's audio URL. An indicator already running for the current track should simply carry on rather than being started again.

Two paths matter here. The full bind, convert, runs each time a card is bound to an item, which happens repeatedly while the list scrolls. The payload bind, updateWithPayloads, exists so that the adapter can refresh just the animation, so it probably runs for several rows each time playback changes. Both end in handlePlayState, so anything wasteful there is paid for twice over.

In convert, the present code builds an anonymous View.OnClickListener on every call. It has to, because the listener captures the item as a final local, and the item differs from bind to bind. The body, however, is always the same: post a StudyCourseEvent with code 5 and the item's audio URL. Only the item varies, so the allocation comes from where the item is kept and not from anything the tap needs.

In handlePlayState, the condition asks the manager for the current track once for the null check and again for the URL comparison. When the URL matches and the manager reports playing, it calls playAnimation without looking at whether the view is already animating. In Lottie that call is a request to start, so a refresh that changes nothing still redoes the start work and probably sends the indicator back to its first frame. That costs time and can show as a small jump.

For the click handler I want one listener per delegate, held in a field, with the bound item attached to the card itself. I use the keyed form of setTag with R.id.cv_image_audio as the key. The unkeyed tag is a single slot that other code, such as a view holder or an image loader, may claim for itself, while a keyed tag stays out of its way. The id already exists, so no new resource is needed.

I store the whole item and not its URL. The present listener calls getAudioUrl when the tap happens, so if an item's URL were to change after binding, the tap would send the new one. Reading the item from the tag inside onClick keeps that timing. Retention does not get worse either: today the card holds a listener that holds the item, and afterwards the card holds the item directly. The tag is set before the listener, so a card never has the listener without an item to read.

For the play state, I read the current track once into a local and move the whole question of whether this row is the one playing into a small boolean helper. The order of the checks stays as it is: the track first, then the URL, then isPlaying only for a matching row. An item with a null audio URL still throws once a track is set, just as now, and the cast to MusicEntity still passes a null track through harmlessly. A single read also means that the null check and the comparison are bound to see the same track.

The start then goes behind isAnimating, which LottieAnimationView provides. I considered guarding the cancel in the same way and decided against it. If a start is requested before the composition has loaded, Lottie can hold that request until loading finishes while isAnimating still returns false. Skipping the cancel then would let an indicator begin on a row that is no longer playing. An unconditional cancel is cheap by comparison, so both non-playing cases collapse into one branch that always cancels.

Take an item whose audio URL is "a.mp3" while the manager is playing "a.mp3", with the indicator idle and its composition loaded, and send three refreshes in a row. Today that means six calls to getCurrentMusic and three to playAnimation. With the new check it means three calls to getCurrentMusic, and one to playAnimation as long as the animation is still running at the later refreshes. If the manager is then paused, the next refresh reaches cancelAnimation under both versions. An item with "b.mp3" also cancels under both, without isPlaying being consulted.

On the bind side, thirty calls to convert create thirty listeners now and none afterwards, because the only one is made along with the delegate. If a card is bound first to "a.mp3" and later reused for "b.mp3", the second bind overwrites the tag, so a tap posts code 5 with "b.mp3", exactly as a freshly created listener would.

The one difference a user could notice is that a running indicator continues instead of being asked to start again. If the animation does not loop and has finished, isAnimating is false and the next refresh starts it as before. I leave the image load and the title alone: skipping a repeated load would need to know how the loader treats failures and recycled views, which is a separate question. StudyCourseActivity constructs the delegate from itself and the presenter's music manager, and that constructor keeps its signature.

A test should bind one card to two items in turn and check that a tap posts the second item's URL. It should also check that a refresh on an already animating view does not call playAnimation again, that an idle view on the playing row does get it, and that cancelAnimation is called for a paused track, a different URL and no track even when the view reports that it is not animating. The comments describing the tap, the payload path and the play rule need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Binds a card with an image, a title and a Lottie audio indicator whose animation follows the
  * shared MusicManager. Tapping the card posts a StudyCourseEvent with code 5 and the item's audio
- * URL on the default EventBus. Both convert and updateWithPayloads call handlePlayState. The
- * adapter can therefore send a payload that refreshes only the animation, without reloading the
- * image or the title.
+ * URL on the default EventBus; all cards share one click listener, which finds the bound item in
+ * a tag on the card. Both convert and updateWithPayloads call handlePlayState. The adapter can
+ * therefore send a payload that refreshes only the animation, without reloading the image or the
+ * title, and a refresh leaves an animation that is already running alone.
  */
 package com.zalverio.store.ui.study.adapter.item.image_audio;
 
@@ -34,6 +35,17 @@
      */
     MusicManager mMusicManager;
     Context mContext;
+    /**
+     * Shared by every card this delegate binds, so that binding allocates no listener. The item
+     * is read from the card's tag under R.id.cv_image_audio, which convert sets on each bind.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ImageAudioItem item = (ImageAudioItem) view.getTag(R.id.cv_image_audio);
+            EventBus.getDefault().post(new StudyCourseEvent(5, item.getAudioUrl()));
+        }
+    };
 
     public ImageAudioDelegate(Context context, MusicManager musicManager) {
         mMusicManager = musicManager;
@@ -53,27 +65,23 @@
     @Override
     public void convert(ViewHolder holder, Object object, int position) {
         if (object instanceof ImageAudioItem) {
-            final ImageAudioItem item = (ImageAudioItem) object;
+            ImageAudioItem item = (ImageAudioItem) object;
             CardView cvStudy = holder.getView(R.id.cv_image_audio);
             ImageView ivStudy = holder.getView(R.id.iv_study);
             TextView tvTitle = holder.getView(R.id.tv_title);
             LottieAnimationView lavAudio = holder.getView(R.id.lav_audio);
             ImageLoadUtils.loadImage(item.getImgUrl(), ivStudy, OptionsUtil.gray_place_holder);
             tvTitle.setText(item.getTitle());
-            cvStudy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new StudyCourseEvent(5, item.getAudioUrl()));
-                }
-            });
+            cvStudy.setTag(R.id.cv_image_audio, item);
+            cvStudy.setOnClickListener(mCardClickListener);
             //判断动画状态
             handlePlayState(item, lavAudio);
         }
     }
 
     /**
-     * Partial rebind that touches only the animation view and leaves the image, the title and the
-     * click handler as convert set them.
+     * Partial rebind that touches only the animation view and leaves the image, the title, the
+     * click handler and the card's item tag as convert set them.
      */
     @Override
     public void updateWithPayloads(ViewHolder holder, Object object, int position, List<Object> payloads) {
@@ -85,20 +93,30 @@
     }
 
     /**
-     * The animation plays only when the manager's current track, cast to MusicEntity, has a URL
-     * equal to this item's audio URL and the manager reports playing. For example, the same URL
-     * while paused, a different URL, or no current track all cancel it. Once a track is set, a
-     * null audio URL on the item throws.
+     * Starts the animation when this item is the one playing, unless it is already running, and
+     * cancels it otherwise. The cancel is never skipped: a start requested before the composition
+     * has loaded may still be pending while isAnimating returns false.
      */
     private void handlePlayState(ImageAudioItem item, LottieAnimationView lavAudio) {
-        if (mMusicManager.getCurrentMusic() != null && item.getAudioUrl().equals(((MusicEntity) mMusicManager.getCurrentMusic()).getUrl())) {
-            if (mMusicManager.isPlaying()) {
+        if (isItemPlaying(item)) {
+            if (!lavAudio.isAnimating()) {
                 lavAudio.playAnimation();
-            } else {
-                lavAudio.cancelAnimation();
             }
         } else {
             lavAudio.cancelAnimation();
         }
     }
+
+    /**
+     * True only when the manager's current track, cast to MusicEntity, has a URL equal to this
+     * item's audio URL and the manager reports playing. For example, the same URL while paused, a
+     * different URL, or no current track all give false. Once a track is set, a null audio URL on
+     * the item throws.
+     */
+    private boolean isItemPlaying(ImageAudioItem item) {
+        MusicEntity currentMusic = (MusicEntity) mMusicManager.getCurrentMusic();
+        return currentMusic != null
+                && item.getAudioUrl().equals(currentMusic.getUrl())
+                && mMusicManager.isPlaying();
+    }
 }
